This regression test only checks one form of wildcard match. It asks the entity home for descriptions matching "*mail*" and writes the result to "log1". A pattern anchored at one end, such as "mail*" or "*mail", is never exercised, so a regression in how find treats a leading or trailing wildcard would go unnoticed.

The test should also run the prefix-only and suffix-only forms, each in a test log of its own, and report them through logNames. "log1" must keep exactly its current content. When find fails, the error report should also say which pattern was being queried.

Today listMailServiceCalls does everything in one pass. It logs in with the fixed account and gets entity home 563019801 with its entity info. It then builds an AppWhere holding one AppCriterium: operator 8, keyed by atDescription, with the literal value "*mail*". It fills a projection through TestLogger and calls find. Finally it opens the test log "log1" and writes the set into it. logNames returns the single name {"log1"}. The pattern and the log name are both literals embedded in the query code, so the test can only ever say something about one wildcard shape: a pattern with a star on both sides.

That is a real gap for a test whose purpose is the description filter. A pattern with a star at both ends behaves like "contains". A star only at the end means "starts with", and a star only at the start means "ends with". These are the cases where a matching implementation is most likely to go wrong. An unanchored match can be mistaken for an anchored one, or a trailing star can be silently treated as a leading one. With only "*mail*" in the test, the baseline for "log1" would not change under any of those faults.

The wanted shape is a small table of queries, each pairing a log name with a pattern. The first entry must be exactly { "log1", "*mail*" } so the existing baseline keeps its meaning and content. The new entries are { "log2", "mail*" } and { "log3", "*mail" }. logNames then derives its answer from that table in table order, so it returns {"log1", "log2", "log3"}. openTestLogOutput is called with the same names in the same order. The TestDriver probably uses logNames to decide which logs to compare against stored baselines. Keeping both sides fed from one table means they cannot drift apart when someone adds a fourth pattern later.

For the code, I considered keeping everything in listMailServiceCalls and wrapping the where/projection/find/log block in a loop. That would leave the method's locals shared across iterations. where, projection and ecSet would be reassigned in place, and testOut would be reused. It would work, but it makes the loop body long and hides which state belongs to one query. Instead I split the work. listMailServiceCalls keeps the parts that happen once: the login, the TestLogger, the entity home, the entity info and the entityCodes lookup. It then calls a new private helper once per table row, passing the log name and the pattern. The helper's body is the existing query block almost unchanged. The "*mail*" literal becomes the pattern parameter and the "log1" literal becomes the logName parameter.

That split also explains which locals go where. testOut, limit, maxAttributes, where, ecSet and projection are only used by the query block, so they move into the helper's declarations. testName is needed in both places. The login failure message uses it, and so does the find failure message, so each method computes it from getClass().getName(). entityCodes stays where it was, assigned and otherwise untouched. I do not remove it for looking unused.

I build a fresh where clause and a fresh projection for every query rather than building the projection once and reusing it. It is probably safe to reuse a projection across find calls, but I have not checked whether find or TestLogger holds on to or mutates it. Building a new one per query costs one small object and a call to addLoggableAttributesToProjection. That call gets the same maxAttributes of 0 and the same ecInfo every time, so the projection for "log1" is what it is today. The comment about both calls getting maxAttributes of 0 stays true inside the helper.

The failure behaviour needs a decision. Today a find exception prints the "find()" line on errOut and is rethrown. I keep that message text exactly. I add one indented line in the style of the login report, giving the pattern in quotes, because with three queries the bare "find()" line no longer says which one failed. The exception is still rethrown, so a failure in one pattern stops the remaining patterns. That matches how the test already treats a failed login: it aborts rather than carrying on half-done. The log for a query is still opened only after its find succeeds, and the finally block still closes it even if logging throws. So a find failure on "log2" leaves "log1" written and closed, and "log2" and "log3" are never opened.

errOut.flush() remains at the end of the helper, where it sits today after the logging block. I also keep one flush at the end of listMailServiceCalls after the loop. The extra flush is harmless and keeps the outer method's contract the same: errOut is flushed when it returns normally.

Some examples make the outcome concrete. Take an entity whose description is "email relay". Today it appears in "log1", because "*mail*" matches anywhere. Under the new lines it still appears in "log1". It does not appear in "log2", because the description does not start with "mail". It does not appear in "log3", because it ends with "relay". A description "mailbox check" appears in "log1" and "log2" but not "log3". A description "send email" appears in "log1" and "log3" but not "log2". If find ever started treating "mail*" as "contains", "email relay" and "send email" would show up in "log2", and that log's baseline would catch it.

Case sensitivity is probably decided by the server's matching and is not something this test controls. I use lowercase patterns to line up with the existing "*mail*" query. That way the three logs differ only in where the star sits, not in case.

The operator stays 8 and the criterion stays under key 1 of the where clause for every query. I do not know what other operator codes mean, and the point is to vary only the wildcard position. Mixing in a different operator would make a failing log ambiguous. The unused atID constant stays as it is.

Callers are unaffected in signature. run still delegates to listMailServiceCalls with the same arguments, main still builds a TestDriver and runs the test, and logNames keeps its public signature. The visible change for the driver is that logNames now returns three names and three logs are produced. Baselines for "log2" and "log3" will probably need to be recorded the first time the extended test runs. "log1" must compare identically to its existing baseline, and that is the first thing a run should confirm.

The file's header comment currently says the test writes one pattern's matches to "log1", and that the method builds the where clause and calls find itself. That becomes false, so I rewrite it. It now describes the pattern table, the three logs, the per-pattern helper, and the fact that a failing pattern stops the ones after it. The javadoc on logNames also mentions only "log1", so it changes to say the names come from the table in order.

@@ -1,9 +1,12 @@
 /*
- * Logs in as a fixed account, finds the entities of one entity home whose description attribute
- * matches a wildcard pattern, and writes their loggable attributes to the test log "log1". Control
- * flows from main or TestDriver into run and then listMailServiceCalls, which opens a session,
- * builds a one-criterion where clause and a TestLogger projection, calls find, and hands the set
- * back to TestLogger. Login and find failures are reported on errOut and rethrown.
+ * Logs in as a fixed account and, for each entry of a small table of wildcard patterns, finds the
+ * entities of one entity home whose description attribute matches the pattern and writes their
+ * loggable attributes to the test log named next to it ("log1" for "*mail*", "log2" for "mail*",
+ * "log3" for "*mail"). Control flows from main or TestDriver into run and then
+ * listMailServiceCalls, which opens one session and calls listMatchingEntities once per pattern;
+ * that builds a one-criterion where clause and a TestLogger projection, calls find, and hands the
+ * set back to TestLogger. Login and find failures are reported on errOut and rethrown, so a failing
+ * pattern stops the patterns after it.
  */
 package com.hp.ifc.regtest.t1;
 
@@ -39,11 +42,30 @@
   private static final  long  atID = 749535233L;
   private static final  long  atDescription = 556335107L;
 
+  /**
+   * Description queries, one per test log: the log name and the wildcard pattern matched against
+   * atDescription. The first entry keeps the original "*mail*" query in "log1"; the others pin
+   * the prefix-only and suffix-only wildcard forms. logNames follows this order.
+   */
+  private static final String[][] descriptionQueries = {
+    { "log1", "*mail*" },
+    { "log2", "mail*" },
+    { "log3", "*mail" },
+  };
+
   
   /**
-   * Lists "log1", the same name later passed to openTestLogOutput.
+   * Lists the log names of descriptionQueries in table order, the same names later passed to
+   * openTestLogOutput.
    */
-  public String[] logNames() { return new String[] {"log1"}; }
+  public String[] logNames()
+  {
+    String[] names = new String[descriptionQueries.length];
+    for (int i = 0; i < descriptionQueries.length; i++) {
+      names[i] = descriptionQueries[i][0];
+    }
+    return names;
+  }
   
   public static void main(String[] args) throws Exception
   {
@@ -61,15 +83,9 @@
   throws Exception
   {
     String testName = getClass().getName();
-    PrintWriter testOut = null;
-    int limit = 0;
-    int maxAttributes = 0;
-    AppWhere where = null;
 	AppEntityHome ecHome;
     AppEntityInfo ecInfo;
-    IAppEntitySet ecSet = null;
     AppAttributeInfo[] entityCodes = null;
-    AppAttributeSelection projection = null;
     AppSession session;
 
     AppApplAccount account = new AppApplAccount();
@@ -97,13 +113,45 @@
 	ecInfo = ecHome.getEntityInfo();
     entityCodes = ecInfo.getAttributes();
 
-	// Select the entities whose description matches "*mail*".
+    // One session, home and entity info serve every query; each query gets its own where clause,
+    // projection and test log.
+    for (int i = 0; i < descriptionQueries.length; i++) {
+      listMatchingEntities( driver, errOut, logger, ecHome, ecInfo,
+                            descriptionQueries[i][0], descriptionQueries[i][1] );
+    }
+
+    errOut.flush();
+  }
+
+  /**
+   * Finds the entities of ecHome whose description matches pattern and writes their loggable
+   * attributes to the test log logName. A find failure is reported on errOut together with the
+   * pattern and rethrown.
+   */
+  private void listMatchingEntities( TestDriver driver,
+                                     PrintWriter errOut,
+                                     TestLogger logger,
+                                     AppEntityHome ecHome,
+                                     AppEntityInfo ecInfo,
+                                     String logName,
+                                     String pattern )
+  throws Exception
+  {
+    String testName = getClass().getName();
+    PrintWriter testOut = null;
+    int limit = 0;
+    int maxAttributes = 0;
+    AppWhere where = null;
+    IAppEntitySet ecSet = null;
+    AppAttributeSelection projection = null;
+
+	// Select the entities whose description matches pattern.
     where = new AppWhere();	   
 	// The criterion is keyed by the atDescription attribute ID with operator 8, and is stored
 	// under key 1 of the where clause that find filters on.
 	AppCriterium crit = new AppCriterium();
 	crit.setCriteriumOperator(8);
-	crit.putValue( atDescription, "*mail*" );
+	crit.putValue( atDescription, pattern );
 	where.putValue(1, crit);
 	
 	projection = new AppAttributeSelection();
@@ -116,12 +164,13 @@
     }
     catch (Exception exc) {
       	errOut.println( "Test \"" + testName + "\" find() " + exc.toString() );
+      	errOut.println( "   Pattern: \"" + pattern + "\"" );
       	throw exc;
     }
 
     // The log is opened only after find succeeds, and the finally block closes it even if logging
     // throws.
-    testOut = driver.openTestLogOutput(this, "log1" );
+    testOut = driver.openTestLogOutput(this, logName );
     try {
       logger.logAllLoggableAttributes( testOut, 
                                        maxAttributes,
